Logins made with a phone number can be recorded under the wrong method. When the username is a complete international number but the country code has no "+" or "00" in front, the login counts as unknown. In the other direction, any country code value that merely begins with "+" or "00" counts as a phone login, even if it is an email address such as 00smith@example.com or a bare prefix with no digits. Logins should count as phone only when the username or the country code really reads as an international number or dialling code. Otherwise the login statistics mislead.

The phone branch of mapToLoginMethod asks one question: does countryCode start with "+" or "00"? That is wrong in two ways. The username, which is what the user actually logs in with, is never looked at for a phone number, and whatever follows the prefix in countryCode is never looked at either.

The first gap loses phone logins. With username "+46701234567", countryCode "46" and a familyName that differs, the email pattern and the family comparison both fail, then isPhoneNumber("46") is false, so the result is UNKNOWN. The second gap invents them. With username "johndoe" and countryCode "00smith@example.com", startsWith("00") is true and the result is PHONE. This is not far-fetched, because the login screen passes the session's email address in the countryCode position, so that argument can hold either an address or, probably, a whole number.

I want the helper to read the entire value. It still needs one of the two prefixes, then accepts only digits and the usual separators: space, hyphen, parentheses and dot. It also counts the digits after the prefix. Now "00smith@example.com" stops at the "s" and gives false, so that example becomes UNKNOWN, while "+46701234567" has eleven digits after the plus and the first example becomes PHONE. A number written as "+46 70-123 45 67" counts as well.

The two arguments need different minimums. A country code can be as short as "+1", so one digit has to be enough there, and that same rule lets a whole number in that position through. A username gets a stricter rule, because someone could well choose "007" as a name; one digit after "00" should not make it a phone login. I settle on seven digits including the country code, which is low enough for numbers in countries with very short subscriber numbers. Passing the minimum as a parameter keeps one scan for both uses instead of two near copies.

Testing only the username instead of countryCode would look tidier, but it would break the ordinary case of a local number such as "0701234567" with "+46" beside it. That username has no international prefix, so the country code is the only sign that it is a phone login. I therefore keep countryCode as sufficient by itself. The cost is that "johndoe" with "+46" still gives PHONE, as it does now. Guessing whether a local-looking string is a phone number is a different question, and I leave it alone.

Order matters too. The family comparison stays ahead of the phone branch, so a username equal to familyName is still FAMILY even if it happens to look like an international number. Within the branch I check countryCode first. A null countryCode that gets this far throws today and will go on throwing; putting the username first would hide that for some usernames only, which would be a confusing half-measure.

Some country code values do change their answer. A lone "+" or "00" has no digits and becomes UNKNOWN unless the username qualifies, and so does a code with letters after it, such as "+46 SE". For digits I use Character.isDigit rather than an ASCII range, so a code written in another script's digits, which passes the prefix test today, keeps its label. The method comment describes the phone rule as a prefix on countryCode, so it has to be rewritten to cover both arguments.

Tests should pin both examples above, plus "0701234567" with "+46" giving PHONE, "007" with "46" giving UNKNOWN, and a bare "+" as country code giving UNKNOWN for a plain name. The boundary deserves its own pair: six digits after the prefix in the username is not a phone number, seven is. One more case should hold FAMILY for a username that equals familyName and also starts with "+".

@@ -28,8 +28,10 @@
 
     /**
      * The checks run in order and the first match wins: empty username, then the email pattern,
-     * then equality with familyName, then a "+" or "00" prefix on countryCode. For example, a
-     * non-email username equal to familyName gives FAMILY, even when countryCode starts with "+".
+     * then equality with familyName, then the international phone form. That form is met when
+     * countryCode is a dialling code or a whole number starting with "+" or "00", or when username
+     * is itself a whole number starting that way. For example, a non-email username equal to
+     * familyName gives FAMILY, even when countryCode starts with "+".
      */
     public static String mapToLoginMethod(String username, String countryCode, String familyName) {
         if(StringUtil.isEmpty(username)) {
@@ -41,7 +43,8 @@
         else if(username.equals(familyName)) {
             return Login.Value.FAMILY;
         }
-        else if(isPhoneNumber(countryCode)) {
+        else if(isPhoneNumber(countryCode, MIN_DIGITS_COUNTRY_CODE)
+                || isPhoneNumber(username, MIN_DIGITS_WHOLE_NUMBER)) {
             return Login.Value.PHONE;
         }
         else{
@@ -61,9 +64,41 @@
 
     private final static String PHONE_PREFIX_PLUS_SIGN = "+";
     private final static String PHONE_PREFIX_ZEROES = "00";
+    private final static String PHONE_SEPARATORS = " -().";
 
-    private static boolean isPhoneNumber(String phone) {
-        return phone.startsWith(PHONE_PREFIX_PLUS_SIGN) || phone.startsWith(PHONE_PREFIX_ZEROES);
+    // Digits required after the prefix. A country code may be a single digit, while a whole number
+    // needs enough of them that a username such as "007" is not taken for one.
+    private final static int MIN_DIGITS_COUNTRY_CODE = 1;
+    private final static int MIN_DIGITS_WHOLE_NUMBER = 7;
+
+    /**
+     * True when the value starts with "+" or "00" and the rest holds only digits and separators,
+     * with at least minDigits digits among them.
+     */
+    private static boolean isPhoneNumber(String phone, int minDigits) {
+        int start;
+        if(phone.startsWith(PHONE_PREFIX_PLUS_SIGN)) {
+            start = PHONE_PREFIX_PLUS_SIGN.length();
+        }
+        else if(phone.startsWith(PHONE_PREFIX_ZEROES)) {
+            start = PHONE_PREFIX_ZEROES.length();
+        }
+        else {
+            return false;
+        }
+
+        int digits = 0;
+        for(int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(Character.isDigit(c)) {
+                digits++;
+            }
+            else if(PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return digits >= minDigits;
     }
 
     static final class Login {
